CaptionText redoes work on every draw that never changes for a given instance. Each call of k re-dispatches on kind and, for the dimmed look, recomputes the 0.78-alpha text color from the base color, even though kind and text are fixed at construction. The five branches also repeat the same skip check and draw call almost line for line. Since k runs on every recomposition of the caption, that per-draw work should go. Output must stay exactly the same for every kind: same style entry, color, extra argument and trailing ints.

Right now k switches on kind on every call, and each of the five branches starts the same way. It casts o to Q.p_2, checks whether the low two bits of o1 equal 2 while composer.C() is true, and if so calls only composer.P(). Otherwise it reads a style entry from composer.k(N.w0_2.a), works out a color and calls N.u0_2.b. Kinds 1 and 3 use the h entry, the plain base color j0.u_2.c, P0.A_2.s in the sixth argument and trailing ints 196992, 0, 65498. Kinds 0 and 2 and the default branch use the k entry, j0.u_2.c(0.78F, j0.u_2.c) and trailing ints 384, 0, 65530.

This method is the draw body. It runs every time the caption recomposes, and the caption is probably recomposed far more often than it is built. The settings screen builds one with new CaptionText(playbackDetail, 0) inside Y.b_2.c, so the typical instance takes the dimmed path. On that path every draw calls j0.u_2.c(0.78F, j0.u_2.c) again, even though its inputs are the same each time. Which look applies is also settled by kind, a final field, so the switch picks the same branch every time for a given instance.

Two things vary per draw: the o1 flags with the composer's skip state, and the style entry read through composer.k(N.w0_2.a). That read has to stay in the draw, because the theme it comes from can change between recompositions. What does not vary is whether the look is emphasised and which color goes with it. I want to settle both once in the constructor and store them as two private final fields, emphasised and color. The constructor sets emphasised to kind == 1 || kind == 3 and sets color to j0.u_2.c when emphasised, else to j0.u_2.c(0.78F, j0.u_2.c). Then k needs no switch at all. It does one skip check, one style read, and picks the h or k entry and the matching argument set through a single boolean test.

I considered keeping the switch and only reading the stored color inside each case. That would leave five near-copies of the skip check and draw call to keep in step, and the switch would still run on every draw for no reason. I also considered computing the dimmed color once in a static field shared by all instances. That would bind the value at class load instead of at construction, and it would keep the per-kind dispatch. It is also the kind of shared caching I would rather not add to a small caption class. Storing the color per instance costs one long per caption and ties the value to the instance it belongs to.

One assumption needs checking: that j0.u_2.c is a fixed color value and not something rewritten at runtime. It is read as a plain static both as the emphasised color and as the input to the alpha call, and it probably is a constant. If it were mutable, computing at construction would mean a caption keeps the color it was built with. The caller builds the caption inside the composable, so it is probably rebuilt whenever the parent recomposes, and a rebuild would pick up any new value anyway. Even so, that is the one point to confirm before relying on it.

Early exit changes the shape slightly. Instead of an if/else with a single return after it, the skip path calls composer.P() and returns a5.B_2.a straight away. The draw path ends with the same return. Both paths still return a5.B_2.a, and the skip path still emits nothing. The order within the draw path shifts a little. Before, the style read came first, then the color computation, then the P0.A_2.s read. Now the color is already stored, the style read happens first, and P0.A_2.s is read as an argument. A static read has no observable effect, so the arguments passed to N.u0_2.b are unchanged.

Take kind 0 with o1 equal to 0. Today 0 & 3 is 0, so the check fails. Case 0 reads the k entry, computes j0.u_2.c(0.78F, j0.u_2.c) and calls N.u0_2.b with 384, 0, 65530. Under the new lines emphasised is false, and the color was computed once when the object was built. The call gets the k entry, that stored color, null in the sixth slot, and 384, 0, 65530. Now take kind 3 with o1 equal to 6 while composer.C() is true. 6 & 3 is 2, so today case 3 calls composer.P() and returns, and the new code does the same before any style read. With o1 equal to 5, 5 & 3 is 1, so both versions draw with the h entry, the base color, P0.A_2.s and 196992, 0, 65498.

Negative and out-of-range kinds must still fall to the dimmed look, as the field comment promises. The default branch did that before, and kind == 1 || kind == 3 is false for -1 or 7, so emphasised comes out false. Kind 2 produced output identical to kind 0, which the old case 2 comment said explicitly. Kind 2 now shares that path outright, so the comment has nothing left to describe and goes with its case. The comment about the extra P0.A_2.s argument and the differing trailing ints moves onto the emphasised call, and its wording now contrasts with the dimmed look rather than the dimmed branches. The skip-check comment moves up to the one remaining check.

The public surface stays as it was. The kind and text fields keep their names and stay public and final, the constructor keeps its (String, int) signature and argument order, and k keeps its signature. The two new fields are private. I also add a sentence to the header comment saying that the look and color are fixed at construction. The rest of that comment, the kind field doc and the constructor doc all remain true as written.

A test should cover kinds -1, 0, 1, 2, 3 and 7. For each, it should check that N.u0_2.b receives the same style entry, color, sixth argument and trailing ints as before. It should check that o1 values with low bits 2 call only composer.P() when composer.C() is true, and still draw when composer.C() is false. It should check that every path returns a5.B_2.a. A further check that the alpha color is computed at construction and not once per call to k would pin down the purpose of the change.

@@ -2,7 +2,8 @@
  * Draws one piece of text in one of two looks, chosen by kind. Kinds 1 and 3 use the h style entry
  * at full base color with P0.A_2.s in the sixth argument. Every other kind uses the k entry at
  * 0.78 alpha of the base color. Each branch skips drawing under the same flag check and returns
- * a5.B_2.a.
+ * a5.B_2.a. The look and its color are settled once when the object is built, so a draw only
+ * reads the style entry and emits the text.
  */
 package app.settings;
 
@@ -13,6 +14,14 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Whether kind selects the emphasised look, settled once at construction.
+     */
+    private final boolean emphasised;
+    /**
+     * Text color for the chosen look, computed once rather than on every draw.
+     */
+    private final long color;
 
     /**
      * Arguments arrive as text then kind, the reverse of the field order.
@@ -20,73 +29,27 @@
     public CaptionText(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.emphasised = kind == 1 || kind == 3;
+        this.color = emphasised ? j0.u_2.c : j0.u_2.c(0.78F, j0.u_2.c);
     }
 
     @Override
     public final Object k(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) o;
-                // When the low two bits of o1 equal 2 and composer.C() is true, only composer.P()
-                // runs and no text is emitted.
-                if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    K0.I_2 style = ((N.v0_2) composer.k(N.w0_2.a)).k;
-                    long color = j0.u_2.c(0.78F, j0.u_2.c);
-                    N.u0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-                }
-                return a5.B_2.a;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    K0.I_2 style = ((N.v0_2) composer.k(N.w0_2.a)).h;
-                    long color = j0.u_2.c;
-                    P0.A_2 s = P0.A_2.s;
-                    // Along with the extra P0.A_2.s argument, the trailing ints (196992, 65498)
-                    // differ from those of the dimmed branches (384, 65530).
-                    N.u0_2.b(text, null, color, 0L, null, s, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196992, 0, 65498);
-                }
-                return a5.B_2.a;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    // Output is identical to kind 0.
-                    K0.I_2 style = ((N.v0_2) composer.k(N.w0_2.a)).k;
-                    long color = j0.u_2.c(0.78F, j0.u_2.c);
-                    N.u0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-                }
-                return a5.B_2.a;
-            }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    K0.I_2 style = ((N.v0_2) composer.k(N.w0_2.a)).h;
-                    long color = j0.u_2.c;
-                    P0.A_2 s = P0.A_2.s;
-                    N.u0_2.b(text, null, color, 0L, null, s, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196992, 0, 65498);
-                }
-                return a5.B_2.a;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) o;
-                if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    K0.I_2 style = ((N.v0_2) composer.k(N.w0_2.a)).k;
-                    long color = j0.u_2.c(0.78F, j0.u_2.c);
-                    N.u0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-                }
-                return a5.B_2.a;
-            }
+        Q.p_2 composer = (Q.p_2) o;
+        // When the low two bits of o1 equal 2 and composer.C() is true, only composer.P()
+        // runs and no text is emitted.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+            composer.P();
+            return a5.B_2.a;
         }
+        N.v0_2 styles = (N.v0_2) composer.k(N.w0_2.a);
+        if (emphasised) {
+            // Along with the extra P0.A_2.s argument, the trailing ints (196992, 65498)
+            // differ from those of the dimmed look (384, 65530).
+            N.u0_2.b(text, null, color, 0L, null, P0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.h, composer, 196992, 0, 65498);
+        } else {
+            N.u0_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.k, composer, 384, 0, 65530);
+        }
+        return a5.B_2.a;
     }
 }
